The record cannot say whether an amount was ever supplied. yjse, srze, ykjse and jkpzse read 0.0 and xzcs reads 0 both when nobody filled them in and when the real value is zero, so a caller may show or add up a zero that nobody entered.

Callers should be able to ask, for each of these five values, whether it has been given, with an explicit zero counting as given. They should also be able to withdraw one and return it to the not-given state. Existing getters and setters must keep their signatures and the values they return.

The class describes its own gap. Its comment says that fields keep Java defaults until a setter runs, that the doubles start at 0.0 and xzcs at 0, and that a getter therefore cannot tell an unset amount from a real zero. That is a fact about primitives: a double field always holds some number, and the number it starts with is also a perfectly ordinary amount.

Take two records. On the first nobody calls setYjse; on the second the caller runs setYjse(0.0). Under the present lines both hold 0.0 in yjse and nothing else about them differs, so no caller can separate them. The same goes for a fresh record and one that has had setXzcs(0). For an amount, "we have no figure" and "the figure is nil" are different statements, and a screen or a sum built on this record has to guess between them.

The only moment at which the difference is known is the setter call. Each of the five setters currently does a single assignment and forgets that it ran. So the information has to be captured there, and the natural shape is a private boolean beside each value, turned on by the setter, with a method to read it. After that, the untouched record answers false to hasYjse and the record given 0.0 answers true, while the stored number is 0.0 in both.

The obvious alternative is in the same class: nsrs is an Integer, and null there means unset. I could turn the four amounts into Double and xzcs into Integer. If the getters returned the wrapper type, callers that assign the result to a primitive would start to throw on unset records, and code compiled against the old signatures would no longer link. That is too high a price for a question that most callers probably never ask.

A halfway form keeps primitive getters over wrapper fields and turns null into zero on the way out. It has one real advantage: value and state cannot drift apart. But it changes the declared type of five private fields, and the class extends CspValueObject, which is probably serializable. A changed field type can make previously serialized objects unreadable, whereas an extra boolean field is an ordinary compatible addition. I prefer to leave the value fields exactly as they are and add the flags next to them.

A sentinel such as NaN or -1 as the starting value is worse still. It would change what the getters return on an unset record, and any existing sum would silently absorb it. The 0.0 and 0 defaults have to stay.

Naming deserves some care. A method called isYjseSet or getYjseSet would look like a bean property, and any library that discovers properties through getters would begin to emit it. Names beginning with has fall outside that convention, so hasYjse, hasSrze, hasYkjse, hasJkpzse and hasXzcs should not appear as new properties. A tool that reads private fields directly would see the new booleans; whether one is used on this type still has to be checked.

Recording only the setter call would leave a one-way door. The setters take primitives, so a caller cannot pass null to say "forget this", and setYjse(0.0) now means a deliberate zero. Someone who reuses a record or takes back a figure needs a way to the initial state, so each value also gets a clear method that resets both the number and the flag. Resetting both matters: if only the flag went off, the getter would still hand out the withdrawn amount.

As a worked case, suppose a caller runs setJkpzse(125.5). The value is 125.5 and hasJkpzse is true. After clearJkpzse the value is 0.0 and hasJkpzse is false, the same as on a new record. If the caller then runs setJkpzse(0.0), the value stays 0.0 but hasJkpzse is true again. Under the present lines the last two states cannot be told apart at all.

There is a limit I want written down in the class comment. A copy made by reading every getter and calling every setter will call setYjse with 0.0 even when the source was never given a figure, and the copy will then claim that all five were given. The record cannot detect this from inside, because such a call looks exactly like a real zero. Code that copies this way and cares about the difference has to ask the source and clear the copy accordingly.

The converse holds for anything that writes the private fields by reflection and bypasses the setters: the number arrives but the flag stays false. Mappers that find a setter normally use it, so this is probably not a concern here, but it is worth checking how these records are loaded before a caller relies on the answer. Similarly, if the type is serialized without a declared serialVersionUID, new members alter the computed one, as any addition to the class would; that also needs a look.

Two comments become false and have to move with the code. The file header says that each setter overwrites its field and implies that it does nothing more; it should mention that the setters of the four amounts and xzcs also note that a value was given. The class comment should keep its warning that the getter alone cannot tell unset from zero, since that remains true, and then point to the methods that can. The rest of the header, that rules about statuses and amounts live in the callers, still holds, because nothing here judges a value.

I leave nsrs out. It is already nullable and its null already carries the unset state, so a flag there would be a second answer to a settled question. I also avoid a generic lookup by field name or one shared set of markers: five plain booleans match the plain style of the bean, and a mistyped name is then a compile error, not a wrong answer at run time.

A test should pin down the three states for each of the five values: new record gives zero and false, setting zero gives zero and true, clearing gives zero and false. It should repeat the clear after a non-zero value such as 125.5, or 3 for xzcs, to show that the number goes too. The likeliest mistake in five near-identical groups is a flag crossed with its neighbour, so it should also set one value at a time and assert that the other four still report false.

@@ -1,9 +1,10 @@
 /*
  * Carries one record as a mutable bean extending CspValueObject, holding identifiers, names, a
  * status code from the seven string constants, several double amounts, an int counter, a nullable
- * Integer count and one Date. No method computes or checks anything. Each getter returns its field
- * as stored and each setter overwrites it, so any rule about which status may follow which, or how
- * the amounts relate, lives in the callers.
+ * Integer count and one Date. No method computes or checks a value. Each getter returns its field
+ * as stored and each setter overwrites it; the setters of the four amounts and of xzcs also note
+ * that a value was given. Any rule about which status may follow which, or how the amounts relate,
+ * lives in the callers.
  */
 package com.calbero.csp.stp.vo.sb.dep.gs;
 
@@ -13,7 +14,12 @@
 
 /**
  * Fields keep Java defaults until a setter runs: object fields are null, the doubles 0.0 and xzcs
- * 0. A getter therefore cannot tell an unset amount from a real zero.
+ * 0. A getter alone therefore cannot tell an unset amount from a real zero. For yjse, jkpzse, srze,
+ * ykjse and xzcs ask the matching has method, e.g. hasYjse(), which is true once the setter has run,
+ * even with zero. The matching clear method returns the value to unset.
+ *
+ * A copy made by passing every getter's result to the matching setter calls all the setters, so the
+ * copy reports these five values as given even where the source does not.
  */
 public class CspSbGsJkpzVO extends CspValueObject {
 	/**
@@ -76,6 +82,17 @@
 	//对应的客户数量
 	private Integer nsrs;
 
+	/**
+	 * One flag for each primitive value: true from the setter call until the matching clear method
+	 * runs. They are needed because 0.0 and 0 are both the Java defaults and valid values. nsrs has
+	 * no flag, since its null already means unset.
+	 */
+	private boolean yjseSet;
+	private boolean jkpzseSet;
+	private boolean srzeSet;
+	private boolean ykjseSet;
+	private boolean xzcsSet;
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -106,6 +123,22 @@
 
 	public void setYjse(double yjse) {
 		this.yjse = yjse;
+		this.yjseSet = true;
+	}
+
+	/**
+	 * Tells whether yjse was given. An explicit setYjse(0.0) counts as given.
+	 */
+	public boolean hasYjse() {
+		return yjseSet;
+	}
+
+	/**
+	 * Returns yjse to unset: getYjse gives 0.0 and hasYjse gives false until setYjse runs again.
+	 */
+	public void clearYjse() {
+		this.yjse = 0.0;
+		this.yjseSet = false;
 	}
 
 	public String getStatus() {
@@ -179,6 +212,22 @@
 
 	public void setXzcs(int xzcs) {
 		this.xzcs = xzcs;
+		this.xzcsSet = true;
+	}
+
+	/**
+	 * Tells whether xzcs was given. An explicit setXzcs(0) counts as given.
+	 */
+	public boolean hasXzcs() {
+		return xzcsSet;
+	}
+
+	/**
+	 * Returns xzcs to unset: getXzcs gives 0 and hasXzcs gives false until setXzcs runs again.
+	 */
+	public void clearXzcs() {
+		this.xzcs = 0;
+		this.xzcsSet = false;
 	}
 
 	public String getQsxx() {
@@ -240,6 +289,22 @@
 
 	public void setSrze(double srze) {
 		this.srze = srze;
+		this.srzeSet = true;
+	}
+
+	/**
+	 * Tells whether srze was given. An explicit setSrze(0.0) counts as given.
+	 */
+	public boolean hasSrze() {
+		return srzeSet;
+	}
+
+	/**
+	 * Returns srze to unset: getSrze gives 0.0 and hasSrze gives false until setSrze runs again.
+	 */
+	public void clearSrze() {
+		this.srze = 0.0;
+		this.srzeSet = false;
 	}
 
 	public double getYkjse() {
@@ -248,6 +313,22 @@
 
 	public void setYkjse(double ykjse) {
 		this.ykjse = ykjse;
+		this.ykjseSet = true;
+	}
+
+	/**
+	 * Tells whether ykjse was given. An explicit setYkjse(0.0) counts as given.
+	 */
+	public boolean hasYkjse() {
+		return ykjseSet;
+	}
+
+	/**
+	 * Returns ykjse to unset: getYkjse gives 0.0 and hasYkjse gives false until setYkjse runs again.
+	 */
+	public void clearYkjse() {
+		this.ykjse = 0.0;
+		this.ykjseSet = false;
 	}
 
 	public double getJkpzse() {
@@ -256,6 +337,23 @@
 
 	public void setJkpzse(double jkpzse) {
 		this.jkpzse = jkpzse;
+		this.jkpzseSet = true;
+	}
+
+	/**
+	 * Tells whether jkpzse was given. An explicit setJkpzse(0.0) counts as given.
+	 */
+	public boolean hasJkpzse() {
+		return jkpzseSet;
+	}
+
+	/**
+	 * Returns jkpzse to unset: getJkpzse gives 0.0 and hasJkpzse gives false until setJkpzse runs
+	 * again.
+	 */
+	public void clearJkpzse() {
+		this.jkpzse = 0.0;
+		this.jkpzseSet = false;
 	}
 
 	public String getSblb() {
